Point capture treats each view's transparency on its own. A button with full alpha inside a container faded to 0.2 is still picked as the view under the finger, even though the user barely sees it. A half-transparent button inside a half-transparent panel also counts as clearly visible. Point lookup should judge visibility by the transparency the user actually sees, including that inherited from enclosing containers.

Today collectViewsAt decides whether to collect a child by testing `child.getAlpha() > 0.3` against that child's own alpha only. The comment above that test says the behaviour is deliberate: a faint view is not collected, but its children are still searched. A container that is itself too faint to count can therefore contribute a fully opaque child. Because a group is replaced by its matching descendants, the deepest child usually wins. What is drawn on screen, though, is the product of the alphas down the hierarchy. findViewAt, which point capture calls with a root and a screen coordinate, can end up returning a view the user cannot really see.

I want the threshold to apply to the combined alpha. The simplest way that fits the recursion is to carry the product down the walk. I add a four-argument collectViewsAt that takes the combined alpha of the groups already walked, and I keep the existing three-argument form as a thin entry point that starts at 1. That way findViewAt does not need to change. The top-level root's own alpha stays uncounted, which matches what happens now. I do not touch collectViewsIn or filterViewsByRect. That is the selection path used by element finding, its containment rules are separate, and the task is about point lookup.

Once alpha is multiplied, a child can never be less faint than its parent. View alpha is documented as ranging from 0 to 1, so a subtree under a view whose combined alpha is at or below 0.3 can produce no matches. Rather than keep searching it for nothing, I skip it with a `continue` inside the loop. This removes the old "children are still searched" behaviour. Its comment has to be rewritten, and so does the header sentence about alpha above 0.3, which should now say that for point lookup the alpha is the combined one. The comparison stays strict, but the float alpha is widened to double before it is compared, so an alpha of 0.3f is just above 0.3 and still counts as visible. The later replacement of a group by its matches still works, because a group that reaches the recursion has always just been appended.

Two examples show the difference. First, a container at alpha 0.5 holds a button at alpha 0.5 under the point. Now both pass the 0.3 test, the container is replaced by the button, and findViewAt returns the button. With the change, the container's combined alpha is 0.5 and it is collected. The button's combined alpha is 0.25, so it is not. The recursion returns nothing, the container stays, and findViewAt returns the container. Second, a container at alpha 0.2 holds an opaque child. Today the child is collected and returned. With the change, the container's combined alpha of 0.2 skips the whole subtree. If nothing else lies under the point, findViewAt returns null.

A test should pin down both cases. It should also check that a tree with every alpha at 1 gives exactly the same result as before. It should cover a view at 0.3f combined, which is still included, and a WALKME_VIEW-tagged child, which is still skipped before alpha is considered.

@@ -2,7 +2,8 @@
  * Hit-tests a view tree to find the views under a point or covering a selection rectangle.
  * collectViewsAt and collectViewsIn walk a root's children depth-first and skip views that are not
  * shown or are tagged WALKME_VIEW. They collect weak references to matching views with alpha above
- * 0.3, and replace a matching group with its matching descendants. findViewAt and
+ * 0.3 (for collectViewsAt, the view's alpha combined with that of its ancestors in the walk), and
+ * replace a matching group with its matching descendants. findViewAt and
  * filterViewsByRect then take the smallest matching view as an anchor and prune entries after it,
  * mainly those that are not both clickable and focusable and have no child in the area. findViewAt
  * returns one view; filterViewsByRect returns the pruned list.
@@ -25,11 +26,22 @@
      * before later ones. Bounds are ViewLocator.getLocationInWindow plus width and height, and
      * Rect.contains treats the right and bottom edges as outside. For example, a 100x40 child at
      * (10, 20) matches x from 10 to 109 and y from 20 to 59. Exceptions from the walk are
-     * swallowed and the partial result is returned.
+     * swallowed and the partial result is returned. A view's alpha is taken together with its
+     * ancestors' within the walk, so a view inside a faded container counts as faded too.
      */
     @NonNull
     private static ArrayList<WeakReference<View>> collectViewsAt(@NonNull WeakReference<ViewGroup> root,
                                                                  int x, int y) {
+        return collectViewsAt(root, x, y, 1f);
+    }
+
+    /**
+     * parentAlpha is the combined alpha of root and the groups above it, as already computed by the
+     * walk. The top-level call passes 1, so the alpha of the root it is given is not counted.
+     */
+    @NonNull
+    private static ArrayList<WeakReference<View>> collectViewsAt(@NonNull WeakReference<ViewGroup> root,
+                                                                 int x, int y, float parentAlpha) {
 
         ArrayList<WeakReference<View>> result = new ArrayList<WeakReference<View>>();
 
@@ -65,17 +77,21 @@
 
                         try {
 
-                            // A faint view (alpha at or below 0.3) is not collected itself, but
-                            // its children are still searched.
-                            if (child.getAlpha() > 0.3) {
-
-                                WeakReference<View> range = new WeakReference<View>(child);
-                                result.add(range);
-                            }
+                            // The child's alpha is combined with its ancestors'. A view whose
+                            // combined alpha is at or below 0.3 is faint; since alpha never exceeds
+                            // 1, its descendants are fainter still, so the subtree is skipped.
+                            float effectiveAlpha = parentAlpha * child.getAlpha();
+
+                            if (effectiveAlpha <= 0.3) {
+                                continue;
+                            }
+
+                            WeakReference<View> range = new WeakReference<View>(child);
+                            result.add(range);
 
                             if (child instanceof ViewGroup) {
 
-                                ArrayList<WeakReference<View>> views = collectViewsAt(new WeakReference<ViewGroup>((ViewGroup) child), x, y);
+                                ArrayList<WeakReference<View>> views = collectViewsAt(new WeakReference<ViewGroup>((ViewGroup) child), x, y, effectiveAlpha);
 
                                 // The group, if it was opaque enough, was appended above, so it is
                                 // found and dropped in favour of its deeper matches. Breaking
